When VisibilityState renders and one of its inputs is bad, the failure says very little. An enabled or pending flag that holds null or a non-Boolean ends in a bare NullPointerException or ClassCastException that does not tell which flag is at fault. A remembered state cell or task of the wrong type is no clearer, and a null one slips through unnoticed. Each of these cases should stop rendering with an IllegalStateException that names the flag or slot, the type it should hold and what it holds instead. Rendering with valid values must behave as it does today.

The render step trusts four untyped values. It casts the remembered state cell to MutableState, casts the values of enabled and pending to Boolean and unboxes them, and casts the remembered task to Function2 before handing it to Effects.launchedEffect. None of these casts has any error handling, so whatever goes wrong surfaces as the JVM's own exception, worded in terms of classes and not in terms of this object.

The flags are the worst case, because both are read in one condition on one line. If enabled holds null, booleanValue fails with a NullPointerException; if pending holds a String while enabled is false, the cast fails with a ClassCastException. The line number is the same for both flags, and a ClassCastException only names the two classes. Whoever reads the trace has to work out which flag was wrong, and that is the one fact needed to find the code that wrote it.

The slots have a different gap. A wrong type fails at the cast, again without saying which remembered value it was, but a null passes a reference cast silently. A null task goes straight into Effects.launchedEffect, and a null state cell simply travels on. Any failure then probably appears far from this method. Since a slot equal to ComposerDefaults.EMPTY is filled with a fresh object before the cast, null is never a legitimate value here, and I treat it as an error like any other wrong content.

I put the checks into two small private helpers, readFlag and requireSlot, with describe supplying the "but holds" part of both messages. The alternative is a try/catch around the body that wraps ClassCastException and NullPointerException, but that would also catch failures raised inside the composer or the effect and blame them on this object. It would still not know which flag was read. Checking each value where it is read keeps the message exact and leaves foreign exceptions alone.

Falling back to false for a bad flag is also possible, but I don't want it. It would quietly skip the effect and hide the faulty write. The present code already stops in that situation, so stopping with a better message is the smaller change. The exception type does change to IllegalStateException, which fits a cell or slot in an invalid state. Code that catches the old types around rendering would notice; I think that is unlikely, but it still has to be checked.

Take enabled holding null. Today the condition throws a NullPointerException from unboxing; afterwards it throws IllegalStateException with "VisibilityState flag 'enabled' must hold a Boolean but holds null". With enabled false and pending holding the string "yes", today's ClassCastException becomes "VisibilityState flag 'pending' must hold a Boolean but holds java.lang.String". With enabled true and pending false, both versions enter the branch that builds the effect.

The order of reads matters, so I keep it. Enabled is read first, and pending only when enabled is false, because the condition still uses the short-circuit operator. A broken pending flag therefore stays unnoticed while enabled is true, exactly as now. Reading both up front would find it sooner, but it would add a state read that does not happen today, and that could affect what triggers a new render. The messages give only the class name of the offending value, so no arbitrary toString runs while an error is being built.

A test should pin down the flag name and the found type in the message for null and for a non-Boolean value, once for each flag, with enabled false in the pending cases. It should also cover a slot holding null and one holding an unrelated object, for the state cell and for the task, and confirm that a bad pending value is ignored while enabled is true. The class comment gets a sentence on the new failure, since it already describes the flags and the slot.

@@ -4,7 +4,8 @@
  * object. The task gets a state cell that is created only when the slot read through P is
  * ComposerDefaults.EMPTY, and is then stored back with k0. When both flags are false, no effect is
  * launched. The restart scope is re-armed with a ComposeSwitchFunction carrying this object and
- * the original flags.
+ * the original flags. A flag that does not hold a Boolean, or a slot that holds null or an
+ * unexpected type, stops render with an IllegalStateException that names the flag or slot.
  */
 package unnamed;
 
@@ -32,9 +33,10 @@
                 composer.k0(attachedTextViews);
             }
 
-            MutableState immutableState = (MutableState) attachedTextViews;
+            MutableState immutableState = requireSlot(attachedTextViews, MutableState.class, "state cell");
 
-            if (((Boolean) this.enabled.getValue()).booleanValue() || ((Boolean) this.pending.getValue()).booleanValue()) {
+            // Pending is read only when enabled is false.
+            if (readFlag(this.enabled, "enabled") || readFlag(this.pending, "pending")) {
                 composer.b0(-144841960);
 
                 boolean changedInstance = composer.h(this);
@@ -48,7 +50,7 @@
                     composer.k0(scheduleRunningProgressNotification);
                 }
 
-                Function2 view = (Function2) scheduleRunningProgressNotification;
+                Function2 view = requireSlot(scheduleRunningProgressNotification, Function2.class, "task");
 
                 Effects.launchedEffect(view, composer, this);
 
@@ -67,4 +69,32 @@
             scope.d = new ComposeSwitchFunction(this, flags, 5);
         }
     }
+
+    // Reads a flag cell and reports a value that is not a Boolean under the name of the flag.
+    private static boolean readFlag(StateCell flag, String name) {
+        Object value = flag.getValue();
+
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "VisibilityState flag '" + name + "' must hold a Boolean but holds " + describe(value));
+        }
+
+        return ((Boolean) value).booleanValue();
+    }
+
+    // Returns the remembered value as the given type. Null is rejected too, because an empty slot
+    // is always filled before it gets here.
+    private static <T> T requireSlot(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "VisibilityState slot '" + name + "' must hold a " + type.getName()
+                            + " but holds " + describe(value));
+        }
+
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
